An exercise can carry its options, but not which of them the learner has picked. A choice therefore has to be tracked separately, and it is lost whenever only the exercise is passed through a Parcel.

Let an exercise hold the learner's picks, one or several, as positions in its option list. It should also report the picked options and whether it has been answered. Picking again replaces the earlier answer, and picking nothing clears it. Repeats count once, and positions outside the options are refused. Picks count in equality and toString. Existing construction must keep working, with exercises starting out unanswered.

Exercise is an immutable record that describes a question: items holds the options, and pageInfo, applicablePage and wordsList hold the rest of its context. None of the constructor properties says what the learner did with those options. The fixed sequence that writeToParcel and Creator.createFromParcel share ends with the word cards, so a Parcel round trip has nothing to say about an answer either. Any screen that wants to restore a choice has to keep a second value and match it to the right exercise by itself.

I want the choice to live on the exercise, because its meaning depends on items. I store positions instead of Option objects. A position is a plain Int that parcels cheaply, and it still identifies one entry if two options happen to be equal. A list of positions covers both single and multiple choice, so I don't need to know which subType values allow several answers.

The new constructor property, selectedIndices, goes last and defaults to null. The program builds an Exercise in WordTestData, and the practice fragment falls back to a bare Exercise() when the view model has no exercise for the current index. Both keep compiling, because nothing before the new parameter moves. I prefer null to an empty list as the unanswered state, because items and wordsList already use null for absence. If exercises are also mapped from or to JSON, an absent value probably disturbs that least, but the mapper's handling of nulls should still be checked.

The class is immutable, so recording an answer has to return a new instance. withSelection does this through copy, and the receiver stays untouched. A var property would be shorter, but it would let one holder of the exercise change it underneath another, and it would make hashCode unstable. The price is that a caller must put the returned exercise back where it keeps the old one. The view model collects exercises in a mutable list, so that should be a simple replacement by index.

withSelection also gives the stored value one form. Take an exercise with four options and the picks 3, 1, 3. Today the constructor has no parameter that could take them. With the new code, selectedIndices becomes [1, 3], selectedItems returns the second and fourth options, and isAnswered is true. Because the positions are distinct and sorted, two learners who tap the same options in a different order end up with equal exercises. A second call replaces the first answer, and an empty collection stores null again.

A position outside the options is a programming error, so I reject it with require. For the same four options, position 4 throws an IllegalArgumentException that names the position, the option count and the exercise id. A bare Exercise() has null items, which I count as zero options, so position 0 is refused there too, while an empty selection is still accepted. Silently dropping a bad position would be gentler, but the learner's tap would then vanish without a trace.

Reading is deliberately more tolerant than writing. The constructor and copy are public, so someone can replace items with a shorter list and leave an old position behind, and that path does not go through withSelection. selectedItems therefore looks up each position with getOrNull and skips those that no longer exist. isAnswered is based on selectedItems instead of on the raw positions, so the two can never disagree. Like pageType, both are computed on each read, which means they need no place in the parcel.

For the parcel I add one value after the word cards, on both sides. The lists before it use a hand-written presence flag, but writeIntArray and createIntArray already keep a null array distinct from an empty one, so a separate flag would only repeat that. For [1, 3] the writer puts the length 2 followed by 1 and 3, and the reader turns the array back into a list. The parcel layout does grow, but both ends are in this class and change together. The header comment describes the contents and the derived properties, so it has to mention the new ones.

Because this is a data class, selectedIndices also takes part in equals, hashCode and toString. An answered exercise is no longer equal to its unanswered counterpart, which is right for a list that should redraw after a tap. Code that finds an exercise by equality after an answer would miss it, though, so such lookups should go by id. I still have to check whether any exist.

Tests should pin the round trip for null, for an empty list and for [1, 3], and they should write another value after the exercise to prove that the reader stops at the right position. They should also cover the normalisation of 3, 1, 3, clearing with an empty collection, and the refusal of -1 and of the option count itself. One more case should shorten items through copy and expect selectedItems to skip the stale position.

@@ -1,9 +1,9 @@
 /*
  * Carries one exercise as an immutable record of text, material strings, an optional option list,
- * page info and optional word cards, and makes it Parcelable by hand. writeToParcel and
- * Creator.createFromParcel walk the same fixed sequence of fields, so any field added, removed or
- * reordered must change in both together. pageType is derived from subType on each read and is
- * never parceled itself.
+ * page info, optional word cards and the picked option positions, and makes it Parcelable by hand.
+ * writeToParcel and Creator.createFromParcel walk the same fixed sequence of fields, so any field
+ * added, removed or reordered must change in both together. pageType, selectedItems and isAnswered
+ * are derived on each read and are never parceled themselves.
  */
 package com.garrora.studyflow.entity
 
@@ -24,7 +24,12 @@
     val items: List<Option>? = null,
     val pageInfo : PageInfo? = null,
     val applicablePage : Int = 0,
-    val wordsList: List<WordCardData>? = null
+    val wordsList: List<WordCardData>? = null,
+    /**
+     * Positions in items that the learner has picked, or null while there is no answer. Set it
+     * through withSelection, which checks the positions against items.
+     */
+    val selectedIndices: List<Int>? = null
 ) : Parcelable {
 
     companion object {
@@ -40,6 +45,41 @@
         get() {
             return PageType.getTypeByValue(subType)
         }
+
+    /**
+     * The options behind selectedIndices, in the same order. A position that items no longer
+     * holds, for example after a copy with a shorter list, is skipped.
+     */
+    val selectedItems: List<Option>
+        get() {
+            val options = items ?: return emptyList()
+            val indices = selectedIndices ?: return emptyList()
+            return indices.mapNotNull { options.getOrNull(it) }
+        }
+
+    /**
+     * True when at least one option of this exercise is picked.
+     */
+    val isAnswered: Boolean
+        get() {
+            return selectedItems.isNotEmpty()
+        }
+
+    /**
+     * Returns a copy whose answer is exactly the given positions in items, replacing any earlier
+     * answer. Repeats are dropped and the positions are sorted, so the order of picking does not
+     * matter. An empty collection clears the answer.
+     *
+     * @throws IllegalArgumentException if a position lies outside items
+     */
+    fun withSelection(indices: Collection<Int>): Exercise {
+        val count = items?.size ?: 0
+        val outside = indices.filter { it !in 0 until count }
+        require(outside.isEmpty()) {
+            "Positions $outside are outside the $count options of exercise $id"
+        }
+        return copy(selectedIndices = indices.distinct().sorted().ifEmpty { null })
+    }
 
 
     override fun describeContents(): Int {
@@ -82,6 +122,8 @@
                 dest.writeParcelable(wordCardData, flags)
             }
         }
+        // writeIntArray keeps null and empty distinct by itself, so no presence flag is needed.
+        dest.writeIntArray(selectedIndices?.toIntArray())
     }
 
     class Creator : Parcelable.Creator<Exercise> {
@@ -112,9 +154,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (MutableList(size) { parcel.readParcelable<WordCardData>(Exercise::class.java.classLoader) } as MutableList<WordCardData>)
             }
+            // createIntArray returns null where writeIntArray was given null.
+            val selectedIndices = parcel.createIntArray()?.toList()
             // readString returns nullable values; each !! throws a NullPointerException if the
             // parcel held null at that string position.
-            return Exercise(id!!, word!!, subType, title!!, content!!, pictureMaterials!!, videoMaterials!!, audioMaterials!!, textMaterials!!, items, pageInfo, applicablePage, wordsList)
+            return Exercise(id!!, word!!, subType, title!!, content!!, pictureMaterials!!, videoMaterials!!, audioMaterials!!, textMaterials!!, items, pageInfo, applicablePage, wordsList, selectedIndices)
         }
 
         override fun newArray(size: Int): Array<Exercise?> {
